The exam result list only displays rows. Tapping a result does nothing, so a screen cannot open details for a subject or react to the chosen row in any other way. The adapter should let its owner register to be told which result row was tapped, with that row's object and position. A screen that registers nothing should behave exactly as it does now.

Today the adapter fills each row in `onBindViewHolder`. It fills the subject, obtained grade, total marks, result and the reformatted date into the holder's text views, then stripes `llTitle` by position parity. Nothing is wired to the row's root view. A screen that wants to react to a chosen result has no hook. Its only option is to reach into the RecyclerView with a touch helper, which duplicates position bookkeeping the adapter already has.

I want a small callback interface declared on the adapter, plus a setter for it. A listener the caller sets is better than an extra constructor argument. The existing constructor call, `new ViewResultAdapter(dashboard, rows(...))`, keeps compiling and behaving the same, and screens that don't care never touch the new API.

I'll do the wiring in the bind, not in `MyViewHolder`'s constructor. If the holder installed an `OnClickListener` unconditionally, every row would become clickable even with no listener, because `View.setOnClickListener` switches clickability on. That would change how today's rows react to touch. So the bind only attaches a click handler when a listener is present. When none is set, the row's view is never touched, exactly as now.

The handler reads the adapter's listener field at tap time, so clearing it later makes taps do nothing without a rebind. It also asks the holder for `getAdapterPosition()` when the tap happens, instead of capturing the bound `position`. After an insertion or removal, the captured value could point at the wrong object. The handler checks for `RecyclerView.NO_POSITION`, which comes up while a row is being removed. It also checks the index against the list size, because the list is shared with the caller and may shrink before a notify call. If any check fails, the tap is ignored instead of throwing.

The click wiring sits inside the existing outer `try`, after the striping. If an earlier step throws, for example a null subject list element, the remaining steps are skipped as the comment there already says. That row then gets no new click handler, which matches how the other steps behave.

Take a list of two results. With no listener set, binding either row gives exactly today's texts and colours, and a tap does nothing. Now set a listener and tap the second row. Today nothing happens. With the change, the listener receives the object at index 1 and position 1. The row at position 0 is still grey and position 1 white, because the striping lines are untouched.

A test should pin three things. First, a tap with a listener delivers the right object and position. Second, with no listener the row view's clickability is unchanged. Third, after the listener is cleared, a tap on an already bound row is ignored.

@@ -44,6 +44,23 @@
     public ViewResultAdapter(Context context, ArrayList<ViewResultObject> viewResultObjectArrayList) {
         this.context = context;
         this.viewResultObjectArrayList = viewResultObjectArrayList;
+    }
+
+    /**
+     * Receives taps on result rows, with the tapped row's object and adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ViewResultObject viewResultObject, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Sets who is told of row taps. Rows bound while no listener is set are left untouched;
+     * clearing it with null makes later taps do nothing.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -93,6 +110,20 @@
                 holder.llTitle.setBackgroundColor(Color.parseColor("#FFEDEDED")); // your color for even rows
 
             }
+            // Rows react to taps only once a listener is set; the position is read at tap time
+            // so it stays right after items move, and taps on rows being removed are ignored.
+            if (onResultClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onResultClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < viewResultObjectArrayList.size()) {
+                            onResultClickListener.onResultClick(viewResultObjectArrayList.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            }
 
 
         } catch (Exception e) {
